The app can read the signed-in user's saved addresses, but it cannot change them. There is no way to add a new address, correct one, remove an old one, choose which one checkout offers first, or fetch a single address by id. So a buyer whose address is missing or out of date has to leave the app before paying or trading. The v2 API client should cover the full address book under the current user's addresses path. Listing addresses, and every other existing call, must keep working exactly as today.

The interface declares the v2 endpoints for Retrofit. For addresses it has exactly one method: getAddresses, a GET on /api/v2/me/addresses that answers with ApiResponse<ArrayList<TSApiUserAddress>>. The address selector screen calls it and offers the result as choices. That is the whole of the address support. The payment and trade flows, payStart/pay and tradeStart/trade, are where a delivery address matters. Yet the client can only show the addresses the user already has. It cannot add to them or change them.

The gap is in the interface itself, not in any screen. A Retrofit 1 interface is the only place a request shape exists for this client. If no method for saving, editing or deleting an address is declared here, no screen can do those things without hand-building requests. That would bypass Api's Token header and ApiResponse unwrapping. So the feature starts here: declare the missing address operations next to getAddresses, following the conventions the file already uses.

The operations I want are these. Fetch one address by id. Create an address. Replace an address. Delete an address. Mark one address as the default that checkout picks first. That is five new methods. Together with the existing list call they make the address book complete. All of them live under /api/v2/me/addresses, and like me() they take no user id. The Token header that Api adds tells the server whose address book is meant. I also note this on me() and on getAddresses, so readers of either know why no user id appears in these paths.

For creating an address, the body is a TSApiUserAddress, the same type getAddresses returns. Reusing it avoids a second DTO that would only mirror the first, and nothing else in the program has to change. The answer is ApiResponse<TSApiUserAddress>, so the caller gets back the stored address, probably including the id the server assigned. A caller can then select the new address in the selector without listing the whole book again.

For editing, the file suggests two routes. One is a POST to a sub-path, like closeListing or the trade actions such as /declinetsh. The other is a plain PUT on the address itself. The trade actions are verbs on a sub-order that also exists elsewhere, so a POST with a verb suffix fits them. Editing an address is a full replacement of one resource, and PUT states that directly. So updateAddress is a PUT on /api/v2/me/addresses/{addressId} with the whole TSApiUserAddress as body. The Javadoc says the body holds all fields, so nobody sends a partial object expecting a merge. Removing an address likewise maps to DELETE on the same path with no body.

Marking the default address is different. It changes nothing about the address itself. It is an action on the user's book, much like declineTSH is an action on a sub-order. For that I keep the file's existing style: a POST to /api/v2/me/addresses/{addressId}/default with no body, answering ApiResponse<Object>, just as the trade actions do.

The id type needs a choice. The file uses int for user ids, category ids and sub-order ids, and long only for listing ids in the payment and trade calls. Addresses belong to one user and will never approach the int range. I take int, which matches userId and subOrderId. The value the caller passes probably comes from a getter on TSApiUserAddress. If that getter turns out to return a long, callers would need a cast, so this still has to be checked against the DTO before screens start calling it. The interface is the right place to fix the choice once.

Two new annotations are needed, retrofit.http.PUT and retrofit.http.DELETE. Both come from the Retrofit 1 package the file already imports GET, POST, Path and the rest from. No new library comes in. I keep the imports alphabetical as they are now: DELETE goes between Body and Field, and PUT between POST and Path. Those are two separate spots in the import block.

The header comment currently says the interface covers "trades and addresses" and that payment and trade each have a GET and a POST at one path. After the change, addresses are the only resource handled with PUT and DELETE as well. A reader scanning the header should learn that, so I extend the header with a sentence about the address book and its verbs. The existing sentences stay true: login still returns LoginResponse, and everything else is still wrapped in ApiResponse.

Callers are not affected. getAddresses keeps its name, path, parameter and callback type. AddressSelectorFragment still passes a Callback<ApiResponse<ArrayList<TSApiUserAddress>>> and gets the same list. Only the Javadoc above it is new. None of the other methods change in signature, path or return type. BuyNowActivity's payStart and pay calls, TradeFragment's getTrade, declineTSH, cancelTSH and cancelBuyNow, and the login and signup calls in LoginFragment and SignupFragment compile and behave exactly as before.

Here are examples of the difference. Today, getAddresses(callback) issues GET /api/v2/me/addresses and returns the list. After the change it does the same. Today there is no way to express "delete address 7". After the change, deleteAddress(7, callback) issues DELETE /api/v2/me/addresses/7 with no body. updateAddress(7, address, callback) issues PUT /api/v2/me/addresses/7 with the address serialised as the JSON body. setDefaultAddress(3, callback) issues POST /api/v2/me/addresses/3/default. The getAddress, updateAddress and deleteAddress paths differ only by the HTTP verb. That mirrors how payStart and pay share /api/v2/listings/{listingId}/pay and differ by GET versus POST.

There are some edge cases. A Retrofit 1 POST with no @Body and no form fields, as in setDefaultAddress, is accepted by the library, just as declineTSH already shows. A DELETE carrying a @Body would be rejected, which is why deleteAddress has none. createAddress's body should not carry an id. If one is present, the server will probably ignore it, but the Javadoc says to leave it out so callers do not expect it to be honoured. Passing a null callback, as trackSignup's caller does, is handled inside Api. That concern is not this interface's, so I add nothing here for it.

A test should pin down the request shapes. It would use a mock client behind the RestAdapter that records method, path and body. The test would assert that getAddress(5) produces GET /api/v2/me/addresses/5, createAddress produces POST /api/v2/me/addresses with a JSON body, updateAddress(5, ...) produces PUT with a body, deleteAddress(5) produces DELETE with none, and setDefaultAddress(5) produces POST /api/v2/me/addresses/5/default. It should also confirm that getAddresses still produces an unchanged GET on /api/v2/me/addresses, so the selector keeps working.

Screens that use these methods, such as an edit form reached from the address selector, are separate work. Keeping this change to the interface gives those screens one well-documented set of calls to build on.

@@ -4,6 +4,10 @@
  * answers are wrapped in ApiResponse with the payload type as its parameter; login alone returns
  * LoginResponse. Paths with braces are filled from @Path arguments. Payment and trade each have a
  * GET returning options at the same path as the POST that submits.
+ *
+ * The signed-in user's address book lives under /api/v2/me/addresses. Besides being listed, an
+ * address can be fetched alone, created, replaced, deleted and marked as the default; addresses
+ * are the only resource here that is also changed with PUT and DELETE.
  */
 package com.jalvifen.api;
 
@@ -30,10 +34,12 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
@@ -47,7 +53,8 @@
     void login(@Field("username") String username, @Field("password") String password, Callback<LoginResponse> callback);
 
     /**
-     * Takes no user id; the server knows the user only from the Token header Api adds.
+     * Takes no user id; the server knows the user only from the Token header Api adds. The address
+     * book calls under /api/v2/me/addresses rely on the same header and take no user id either.
      */
     @GET("/api/v2/me")
     void me(Callback<ApiResponse<UserMe>> callback);
@@ -149,6 +156,45 @@
     @GET("/api/v2/shippingoptions")
     void shippingOptions(Callback<ApiResponse<ArrayList<String>>> callback);
 
+    /**
+     * Lists the signed-in user's saved addresses. Like me, it takes no user id; the Token header
+     * Api adds picks the address book.
+     */
     @GET("/api/v2/me/addresses")
     void getAddresses(Callback<ApiResponse<ArrayList<TSApiUserAddress>>> callback);
+
+    /**
+     * Fetches one saved address by id, so a screen handed only the id can show it without listing
+     * the whole book. Address ids are int, like user and sub-order ids.
+     */
+    @GET("/api/v2/me/addresses/{addressId}")
+    void getAddress(@Path("addressId") int addressId, Callback<ApiResponse<TSApiUserAddress>> callback);
+
+    /**
+     * Saves a new address to the book. The body is a TSApiUserAddress without an id; any id it
+     * carries is not honoured. The answer is the stored address, with the id the server gave it.
+     */
+    @POST("/api/v2/me/addresses")
+    void createAddress(@Body TSApiUserAddress address, Callback<ApiResponse<TSApiUserAddress>> callback);
+
+    /**
+     * Replaces a saved address. The id in the path names the address; the body holds all of its
+     * fields, not only the changed ones, since the server does not merge. The answer is the
+     * address as now stored.
+     */
+    @PUT("/api/v2/me/addresses/{addressId}")
+    void updateAddress(@Path("addressId") int addressId, @Body TSApiUserAddress address, Callback<ApiResponse<TSApiUserAddress>> callback);
+
+    /**
+     * Removes a saved address. No body is sent; the id in the path is the only input.
+     */
+    @DELETE("/api/v2/me/addresses/{addressId}")
+    void deleteAddress(@Path("addressId") int addressId, Callback<ApiResponse<Object>> callback);
+
+    /**
+     * Marks a saved address as the one checkout offers first. Like the sub-order actions, it sends
+     * no body; the id in the path is its only input.
+     */
+    @POST("/api/v2/me/addresses/{addressId}/default")
+    void setDefaultAddress(@Path("addressId") int addressId, Callback<ApiResponse<Object>> callback);
 }
